The call button on the consultation call screen is decided once, from the server time that came with the consult detail. A doctor who opens the screen a minute early sits in front of a disabled button until they leave and return, and a button that was enabled stays enabled after the appointment has ended.

While the screen is in front, the button should open and close with the appointment by itself, still on server time. Its text should count down the last hour before the start and, while calling is possible, show the time left until the end. Otherwise the usual text stays.

The call button gets its state from the appointment window in one place, when the data is bound. canStartCall takes the ServicePack, compares the first appointment's window with pack.currentTime, and the result goes straight into callOutButton.setEnabled. That currentTime is a value frozen in the reply, so nothing on the screen moves after the comparison. The only thing that brings a fresh value is the reload in onResume.

Take an appointment from 09:30 to 09:40 with duration 10, callTime 0 and status 1, and a reply whose currentTime is 09:29:00. Today isWithinAppointmentTime says no, the button is disabled, and at 09:30 it is still disabled. The doctor has to leave the screen and come back, at the very moment the patient is waiting. I want the same reply to give a button that reads 01:00 to the start, counts down, and becomes enabled when the minute is over.

The other end has the same fault. With currentTime 09:39:30 the button is enabled, and if the doctor reads the question for two minutes it is still enabled at 09:41:30, although now<end has been false since 09:40:00. With a moving clock the text shows 00:30 left, runs down, and the button is disabled at 09:40:00 with its plain text back. The half-open window stays as it is: the start instant is inside and the end instant is outside.

The obvious shortcut is to compare with the device clock, but the present code deliberately avoids that, and a phone set five minutes wrong would then open the button at the wrong time. I keep the server's currentTime as the base and add only the time that has passed since that detail was first bound, measured with SystemClock.elapsedRealtime. That reading ignores changes to the wall clock and goes on counting while the device sleeps.

Polling the server every few seconds would also work, but it costs requests to learn something the screen can already work out. Posting one delayed message for the start and another for the end would be cheaper still, but it gives no countdown, and the countdown is what tells the doctor that a disabled button is a matter of waiting. So I use one Handler on the main thread that refreshes the button about once a second.

The clock needs to know when a new detail has arrived. ConsultLoadCallback is a separate class that calls bindAppointment, and probably just sets the consultDetail field first. I would rather not make it report a time, so binding compares consultDetail with the instance the clock last started from and restarts only when they differ. That also covers a repeated binding of the same detail: on return to the screen the old detail may be bound again before the new reply lands, and its clock must run on and not jump back to the old currentTime.

Ticking has to stop when the screen is not in front. onPause removes the pending refresh, but that alone is not enough, because a network reply can arrive after onPause and bind again. A flag that is true only between onResume and onPause decides whether another refresh is posted. It has to be set before loadOrderData runs, since that call can bind at once. A late reply still updates the button once, which is harmless.

showCallingStatus needs care too. ArchiveConfirmListener calls it, and it hides the call area and sets callOutButton enabled. A refresh still pending at that point would work from the old detail and overwrite that enabled state within a second, so the method has to cancel it first. The finished branch of the binding has the same need, because a refresh from the previous detail may be waiting when a finished one arrives. Cancelling before the branch covers it.

canStartCall mixes two questions: whether this consult may be called at all, and whether the moment is right. The countdown needs the first without the second, since before the start the answer to the whole is no. I split the status, list and remaining-time checks into their own method and let canStartCall combine it with the window for a given now. With status 1 or 2, duration 10 and callTime 598 the remainder is 2 and calling is allowed; with 599 it is 1 and it is not, exactly as today. The same subtraction stands in isConsultFinished, so both now share one small helper.

The window strings are built inside isWithinAppointmentTime and are local to it. The countdown needs the start and the end separately, so each gets its own method, with the same text pattern and the same GMT+08:00 zone. Up to seven date parses a second are a small cost on a screen that otherwise stands still, and I prefer that to remembering parsed values that would have to be dropped with every new detail.

For the text I round up to whole seconds, so 1500 milliseconds before the start reads 00:02 and the last second reads 00:01; the button never claims zero while it is still disabled. The next refresh is timed to the next full second before the end. Start and end both fall on whole minutes, so the refreshes land on the boundaries and there is no drift of up to a second. If the handler fires a millisecond early, the next delay is simply one millisecond.

The start countdown is limited to one hour. An appointment tomorrow would otherwise show a long figure on a button, which helps nobody; beyond the hour the usual text stays. That text is read from the view once during setup, so the layout's wording is not repeated in code. The android class that formats elapsed time shares its simple name with the imported DateUtils, so it has to be written with its full package name.

Two things still need checking. Adding elapsed milliseconds is right only if currentTime is in milliseconds; it is compared directly with the value of parseInZone, so the two units agree, and milliseconds is probably what both are. The longer text also has to fit the button in frg_chat_call_view. When the window closes I do not fetch the order again: a status change on the server still shows at the next resume, as it does now.

Tests should pin the button one millisecond before the start, at the start, one millisecond before the end and at the end, using a detail with a fixed currentTime and an advanced elapsed clock. They should also check that rebinding the same detail does not set the clock back, that a binding after onPause posts no refresh, that showCallingStatus leaves the button enabled a second later, and that with 3601 seconds to the start the plain text stands while 3600 gives a countdown. A null consultDetail must still give a disabled button and no refresh.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +93,28 @@
      */
     ServicePack consultDetail = null;
 
+    /** Milliseconds between two refreshes of the call button. */
+    private static final long CALL_BUTTON_TICK = 1000L;
+    /** A start further away than this is not counted down on the call button. */
+    private static final long COUNTDOWN_LEAD = 60 * 60 * 1000L;
+
+    /** The consultDetail whose currentTime serverNow runs on from. */
+    private ServicePack clockDetail = null;
+    /** The elapsedRealtime reading at the first binding of clockDetail. */
+    private long clockBase = 0L;
+    /** True between onResume and onPause; only then does the call button refresh itself. */
+    private boolean inFront = false;
+    /** The call button text from the layout, shown whenever there is nothing to count down. */
+    private CharSequence callOutLabel;
+
+    private final Handler callButtonHandler = new Handler();
+    private final Runnable callButtonTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallButton();
+        }
+    };
+
     //问诊人信息
     ImConsultation patientInfo;
     //用户电话
@@ -132,6 +156,7 @@
         callOutButton.setOnClickListener(this);
         callOutButton.setEnabled(true);
         callOutText = (TextView) findViewById(R.id.vCalloutTv);
+        callOutLabel = callOutText.getText();
 
         // 通话完毕
         callFinishButton = findViewById(R.id.vCallFinish);
@@ -218,6 +243,10 @@
 				.append(getText(R.string.age_unit_annum)).append(")").append(appointment.question);
 		questionText.setText(questionInfoS.toString());
 
+        // A refresh still pending from the previous detail must not outlive this binding.
+        callButtonHandler.removeCallbacks(callButtonTick);
+        syncServerClock();
+
         // A finished consult shows only the case file area; otherwise the call area shows, and the
         // two buttons follow canStartCall and hasCallRecord. All three checks return false while
         // consultDetail is null.
@@ -226,11 +255,7 @@
             startCallLayout.setVisibility(View.GONE);
         }else{//询问中
             startCallLayout.setVisibility(View.VISIBLE);
-            if(canStartCall(consultDetail)){//可以询问
-                callOutButton.setEnabled(true);
-            }else{
-                callOutButton.setEnabled(false);
-            }
+            refreshCallButton();
             if(hasCallRecord(consultDetail)){
                 callFinishButton.setVisibility(View.VISIBLE);
             }else{
@@ -269,9 +294,7 @@
         if(consultDetail.status==5||consultDetail.status==4||consultDetail.status==3) {
             return true;
         }else if(consultDetail.status==2){
-            ConsultCall appointment = detail.consultAppointments.get(0);
-            int remainTime =  appointment.duration* 60 - appointment.callTime;
-            return remainTime <= 1 ;
+            return remainingCallSeconds(detail.consultAppointments.get(0)) <= 1 ;
         }else{
             return false;
         }
@@ -282,29 +305,37 @@
      * 判断是否可以发起通话
      * @return
      */
-    private boolean canStartCall(ServicePack pack){
+    private boolean canStartCall(ServicePack pack,long now){
+        // The caller passes serverNow, so the window is not checked against the device clock.
+        return hasCallableTime(pack)
+                &&isWithinAppointmentTime(pack.consultAppointments.get(0),now);
+    }
+
+    /**
+     * 除询问时间段以外, 是否满足通话条件
+     * @return
+     */
+    private boolean hasCallableTime(ServicePack pack){
         if(pack==null){
             return false;
         }
-        // Only statuses 1 and 2 may call, and only inside the window with at least 2 remaining.
-        // Duration 10 with callTime 598 gives 2 and is allowed, while 599 gives 1, which
-        // isConsultFinished treats as finished for status 2.
-        if(consultDetail.status==2||consultDetail.status==1){
-            //判断当前时间是否在询问时间范围内
-            if(pack.consultAppointments==null||pack.consultAppointments.size()<1){
-                return false;
-            }
-            ConsultCall appointment = pack.consultAppointments.get(0);
-            // The window is checked against pack.currentTime, not the device clock.
-            if(isWithinAppointmentTime(appointment,pack.currentTime)){//在时间范围内
-                int remainTime =  appointment.duration* 60 - appointment.callTime;
-                return remainTime >= 2 ;
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
+        // Only statuses 1 and 2 may call, and only with at least 2 remaining. Duration 10 with
+        // callTime 598 gives 2 and is allowed, while 599 gives 1, which isConsultFinished treats
+        // as finished for status 2.
+        if(pack.status!=2&&pack.status!=1){
+            return false;
+        }
+        if(pack.consultAppointments==null||pack.consultAppointments.size()<1){
+            return false;
+        }
+        return remainingCallSeconds(pack.consultAppointments.get(0)) >= 2 ;
+    }
+
+    /**
+     * 剩余可通话时间
+     */
+    private int remainingCallSeconds(ConsultCall call){
+        return call.duration* 60 - call.callTime;
     }
 
     /**
@@ -314,17 +345,32 @@
      * @return
      */
     private boolean isWithinAppointmentTime(ConsultCall call,long now){
-        // Builds "<date> <start>:00" (start 09:30 gives "<date> 09:30:00") and parses it in
-        // GMT+08:00, so the device's own zone does not shift the window.
+        // The window is half-open: a now equal to the end time is already outside it.
+        return now>=windowStart(call)&&now<windowEnd(call);
+    }
+
+    /**
+     * 询问时间段的开始时间
+     */
+    private long windowStart(ConsultCall call){
+        // Builds "<date> <start>:00" (start 09:30 gives "<date> 09:30:00").
         StringBuilder sbd = new StringBuilder(call.date);
         sbd.append(" ").append(call.start).append(":00");
-        long start = DateUtils.parseInZone(sbd.toString(), TimeZone.getTimeZone("GMT+08:00"));
-
-        sbd = new StringBuilder(call.date);
+        return parseWindowTime(sbd);
+    }
+
+    /**
+     * 询问时间段的结束时间
+     */
+    private long windowEnd(ConsultCall call){
+        StringBuilder sbd = new StringBuilder(call.date);
         sbd.append(" ").append(call.end).append(":00");
-        long end = DateUtils.parseInZone(sbd.toString(), TimeZone.getTimeZone("GMT+08:00"));
-        // The window is half-open: a now equal to the end time is already outside it.
-        return now>=start&&now<end;
+        return parseWindowTime(sbd);
+    }
+
+    private long parseWindowTime(StringBuilder sbd){
+        // Parsed in GMT+08:00, so the device's own zone does not shift the window.
+        return DateUtils.parseInZone(sbd.toString(), TimeZone.getTimeZone("GMT+08:00"));
     }
 
     /**
@@ -341,6 +387,68 @@
         // A callTime of at least 1 on the first appointment counts as a record and shows the
         // finish button.
         return pack.consultAppointments.get(0).callTime>=1;
+    }
+
+    /**
+     * 新的咨询详情到达时, 重新校准服务器时钟
+     */
+    private void syncServerClock(){
+        // Binding the same detail again keeps its clock running instead of setting it back.
+        if(consultDetail!=clockDetail){
+            clockDetail = consultDetail;
+            clockBase = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 服务器当前时间: 详情里的时间加上之后经过的时间
+     */
+    private long serverNow(){
+        if(clockDetail==null){
+            return 0L;
+        }
+        return clockDetail.currentTime + (SystemClock.elapsedRealtime() - clockBase);
+    }
+
+    /**
+     * 刷新通话按钮, 并在询问时间段结束前安排下一次刷新
+     */
+    private void refreshCallButton(){
+        callButtonHandler.removeCallbacks(callButtonTick);
+        long now = serverNow();
+        callOutButton.setEnabled(canStartCall(consultDetail,now));
+        callOutText.setText(callButtonText(consultDetail,now));
+        if(!inFront||!hasCallableTime(consultDetail)){
+            return;
+        }
+        long untilEnd = windowEnd(consultDetail.consultAppointments.get(0)) - now;
+        if(untilEnd>0){
+            // Lands on the next full second before the end, so the button turns on time.
+            callButtonHandler.postDelayed(callButtonTick, (untilEnd - 1) % CALL_BUTTON_TICK + 1);
+        }
+    }
+
+    /**
+     * 通话按钮文字: 开始前倒计时, 询问中显示剩余时间
+     */
+    private CharSequence callButtonText(ServicePack pack,long now){
+        if(!hasCallableTime(pack)){
+            return callOutLabel;
+        }
+        ConsultCall call = pack.consultAppointments.get(0);
+        long untilStart = windowStart(call) - now;
+        if(untilStart>0&&untilStart<=COUNTDOWN_LEAD){
+            return "\u8ddd\u79bb\u5f00\u59cb " + formatCountdown(untilStart);
+        }
+        if(isWithinAppointmentTime(call,now)){
+            return callOutLabel + " (\u5269\u4f59 " + formatCountdown(windowEnd(call) - now) + ")";
+        }
+        return callOutLabel;
+    }
+
+    private String formatCountdown(long millis){
+        // Rounded up, so the last second reads 00:01 and not 00:00.
+        return android.text.format.DateUtils.formatElapsedTime((millis + 999L) / 1000L);
     }
 
     //----------------------------------------------
@@ -398,6 +506,8 @@
      */
     protected void showCallingStatus(int resId){
         // A resId of 0 or less hides the status text instead of setting it.
+        // A pending refresh would overwrite the button state set below.
+        callButtonHandler.removeCallbacks(callButtonTick);
         callOutLayout.setVisibility(View.VISIBLE);
         startCallLayout.setVisibility(View.GONE);
         caseFileLayout.setVisibility(View.VISIBLE);
@@ -438,6 +548,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before loading, because loadOrderData can bind at once.
+		inFront = true;
 		// Reloading on every resume refreshes the consult state after returning from another
 		// screen.
 		loadOrderData();
@@ -446,6 +558,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inFront = false;
+		callButtonHandler.removeCallbacks(callButtonTick);
 	}
 
     @Override
